The network tests only ever have one request under way. The test server handles requests one after another, and its only slow answer is a two-second sleep that blocks everything else. So nothing checks what a script sees when requests overlap: whether a quick answer gets past a slow one, whether each request keeps its own response, or whether one request's timeout leaves another alone. Apps overlap requests all the time. Cover these cases for service calls and request objects, synchronous sends included, without depending on sleeps. Keep every existing check.

The server in `setUp` comes from `HttpServer.create` and is started without an executor. In that case the JDK's server runs each handler on its own dispatching thread, so a handler that takes its time stops every other request from being handled. The echo handler is quick enough for this not to matter. The timeout test is where it shows, because its `/slow` handler sleeps for 2000 ms on that one thread.

As a result, no test can have one answer outstanding while another arrives. If a script sent one request to `/slow` and then one to `/echo?x=2`, the echo would wait for the sleep to finish. The test would then be measuring the server's queue and not the library. Callbacks crossing over, or one request object picking up another's response, are the mistakes I would most expect in code that posts results from request threads back to the VM thread, and nothing here would notice them.

The sleep is awkward in itself too. Its length is a guess, chosen to be far above the client's 200 ms. The catch clause says the handler answers at once when interrupted, but nothing in the test interrupts it, so it always sleeps its full time. What the test really needs is an answer that does not come before the test allows it.

So I want two things from the fixture: handlers that can run side by side, and an answer whose moment the test chooses. For the first I give the server a cached thread pool through `setExecutor`, before `start`, since the executor has to be in place by then. A fixed pool would also work, but its size would become a hidden limit on how many answers a test may hold.

For the second I use a `CountDownLatch` called `release`, and a `/held` path whose handler waits on it. The obvious alternative is to keep sleeping and pick different durations, for instance a long one for the first request and none for the second. That makes the order of answers a matter of timing on a loaded machine. With the latch, the held answer cannot overtake the quick one, because the test only opens the latch after it has seen the quick one finish.

The held path should answer with the same text as the echo, so that a response shows which request it belongs to. The method and query formatting currently sits inside the `/echo` handler, so I move it into a small `echo` method that both handlers use. `/echo?x=1` by GET still answers `GET x=1`, and `/held?x=1` gives that same text once released. The held handler reads the request before it waits, so a client that sends a body is not left stuck while writing it.

Only `/echo` goes on writing `checkHeader`. If `/held` wrote it as well, a held request could overwrite the value an echo request had just left there. The field is already volatile, which still suffices when handlers run on several threads. Its comment speaks of the server's handler thread in the singular, though, and that stops being true, so I adjust it.

`tearDown` has to cope with a test that fails before it opens the latch. I count the latch down first, then stop the server, then shut the pool down. A second count down on an open latch does nothing, so the tests that release it themselves are unaffected. JUnit makes a new instance of the class for each test, so each gets its own latch and pool, and neither carries over.

The timeout test moves from `/slow` to `/held` and keeps its expectation of `timeout,upload timeout`. Before, the handler would have replied `late` after its 2000 ms. Now there is no reply until `tearDown` opens the latch, so the 200 ms limit is the only thing that can end the request during the test. When the handler does get to answer, the client has probably closed the connection already, and the handler's write may fail with an `IOException`. That stays inside the server, just as it could with the sleeping handler.

For service calls I send `{q: 'first'}` to `/held` and `{q: 'second'}` to `/echo`, both as GET. A single `show` function notes the response at stage 400. The first value to arrive must be `GET q=second&`, since the other answer cannot leave the server yet. After I clear `done` and open the latch, the next must be `GET q=first&`. I leave stages 100 and 200 out of this test on purpose, because how the two calls interleave there is not something a script should count on.

For request objects I want to know that state stays with its own object. The held one gets `x=1` and the quick one `x=2`. After the release I read the quick object's status and text again and expect `200 GET x=2`, so a late answer that spilled into the wrong object would show. The order of the `loadend` handlers, `quick,held`, is checked as well.

A synchronous send deserves its own case, because it blocks the thread that the callbacks are posted to. With an asynchronous request held, a synchronous one to `/echo?x=2` should return with `GET x=2`, while `done` is still undefined. If the library waited for earlier requests first, that call would hang. Once the latch opens, the held request should report `GET x=1` as usual.

The last case has two requests held together, and only one has the 200 ms timeout. After that one ends, `seen` must be exactly `hasty timeout`. The other must then still receive `GET x=2`, leaving `hasty timeout,patient load`. This would catch a timeout that is stored somewhere shared instead of on the request, and a timeout that tears down more than its own connection. Both handlers are set on both objects, so a stray event from either would also appear in the list.

One assumption is still to be checked: that the library really runs each asynchronous request on a thread of its own. The comment on `awaitDone` speaks of request threads in the plural, so this is probably so. If it turned out to queue them, the new tests would fail by waiting for an answer that never comes, which is the behaviour I would want to learn about. None of the tests waits for the held request to reach the server before the quick one goes out. That does not weaken them, because a held request stays unanswered whether it is still connecting or already parked at the latch.

@@ -45,6 +45,9 @@
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.KeyManagerFactory;
@@ -61,10 +64,14 @@
 public class NetworkLibrariesTest {
     private HttpServer server;
     /**
-     * Written on the server's handler thread and read by the test thread, hence volatile; each
-     * echo request overwrites it, with null when the header is absent.
+     * Written on one of the server's handler threads and read by the test thread, hence volatile;
+     * each echo request overwrites it, with null when the header is absent.
      */
     private volatile String checkHeader;
+    /** Runs the server's handlers side by side, so that a held answer keeps no other waiting. */
+    private final ExecutorService handlers = Executors.newCachedThreadPool();
+    /** Opened by a test, or at the latest by tearDown, to let the answers of /held go out. */
+    private final CountDownLatch release = new CountDownLatch(1);
 
     @Rule
     public final VmThread vmThread = new VmThread();
@@ -82,19 +89,29 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/echo", exchange -> {
             checkHeader = exchange.getRequestHeaders().getFirst("X-Check");
-            String query = exchange.getRequestURI().getRawQuery();
-            String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-            // Echoes the method and the raw query, or the body when there is no query: a GET to
-            // /echo?x=1 answers GET x=1.
-            reply(exchange, exchange.getRequestMethod() + " " + (query != null ? query : body));
+            reply(exchange, echo(exchange));
         });
+        // Answers like /echo, but not before the test opens the latch.
+        server.createContext("/held", exchange -> {
+            String text = echo(exchange);
+            try {
+                release.await();
+            } catch (InterruptedException e) {
+                // answers at once
+            }
+            reply(exchange, text);
+        });
+        server.setExecutor(handlers);
         server.start();
         exec("var base = 'http://127.0.0.1:" + server.getAddress().getPort() + "';");
     }
 
     @After
     public void tearDown() {
+        // Frees the handlers that a test left waiting, then ends their threads.
+        release.countDown();
         server.stop(0);
+        handlers.shutdownNow();
         // Clears any integrity check a test set, so requests in later tests go out without it.
         IntegrityValidator.reset();
         KonyJSVM.disposeContext(null);
@@ -108,6 +125,16 @@
         try (OutputStream out = exchange.getResponseBody()) {
             out.write(bytes);
         }
+    }
+
+    /**
+     * The method and the raw query, or the body when there is no query: a GET to /echo?x=1 gives
+     * GET x=1.
+     */
+    private static String echo(HttpExchange exchange) throws IOException {
+        String query = exchange.getRequestURI().getRawQuery();
+        String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+        return exchange.getRequestMethod() + " " + (query != null ? query : body);
     }
 
     /** Lets the VM thread run what the request threads post until the script's `done` is set. */
@@ -192,21 +219,74 @@
 
     @Test
     public void aRequestThatTimesOutReportsTheTimeoutAndNoLoad() throws Exception {
-        server.createContext("/slow", exchange -> {
-            try {
-                // Sleeps far past the request's 200 ms timeout, so the client gives up first.
-                Thread.sleep(2000);
-            } catch (InterruptedException e) {
-                // answers at once
-            }
-            reply(exchange, "late");
-        });
+        // The answer is held until tearDown, so only the 200 ms timeout can end the request.
         exec("var seen = [], done; var r = new kony.net.HttpRequest(); r.timeout = 200;"
                 + " r.onload = function () { seen.push('load'); }; r.ontimeout = function () { seen.push('timeout'); };"
                 + " r.upload.ontimeout = function () { seen.push('upload timeout'); };"
-                + " r.onloadend = function () { done = String(seen); }; r.open('GET', base + '/slow'); r.send();");
+                + " r.onloadend = function () { done = String(seen); }; r.open('GET', base + '/held'); r.send();");
         // Both timeout handlers run and onload does not; onloadend then copies seen into done.
         assertEquals("timeout,upload timeout", awaitDone());
+    }
+
+    @Test
+    public void aServiceInvokedDuringAnotherIsAnsweredWithoutWaitingForIt() throws Exception {
+        exec("var seen = [], done; function show(status, result) {"
+                + " if (status == 400) { seen.push(result.response); done = result.response; } }"
+                + " kony.net.invokeServiceAsync(base + '/held', {q: 'first'}, show, {method: 'get'});"
+                + " kony.net.invokeServiceAsync(base + '/echo', {q: 'second'}, show, {method: 'get'});");
+        assertEquals("GET q=second&", awaitDone());
+        // done is cleared before the latch opens, so the next wait is for the held answer.
+        exec("done = null;");
+        release.countDown();
+        assertEquals("GET q=first&", awaitDone());
+        assertEquals("GET q=second&,GET q=first&", eval("String(seen)"));
+    }
+
+    @Test
+    public void requestsUnderWayTogetherKeepTheirOwnResponses() throws Exception {
+        exec("var seen = [], done; var held = new kony.net.HttpRequest(), quick = new kony.net.HttpRequest();"
+                + " held.onloadend = function () { seen.push('held'); done = held.status + ' ' + held.responseText; };"
+                + " quick.onloadend = function () { seen.push('quick'); done = quick.status + ' ' + quick.responseText; };"
+                + " held.open('GET', base + '/held?x=1'); held.send();"
+                + " quick.open('GET', base + '/echo?x=2'); quick.send();");
+        assertEquals("200 GET x=2", awaitDone());
+        exec("done = null;");
+        release.countDown();
+        assertEquals("200 GET x=1", awaitDone());
+        // The later answer leaves the response of the finished request as it was.
+        assertEquals("200 GET x=2", eval("String(quick.status + ' ' + quick.responseText)"));
+        assertEquals("quick,held", eval("String(seen)"));
+    }
+
+    @Test
+    public void aSynchronousRequestReturnsWhileAnotherIsStillUnanswered() throws Exception {
+        exec("var seen = [], done; var held = new kony.net.HttpRequest(), r = new kony.net.HttpRequest();"
+                + " held.onloadend = function () { done = held.responseText; };"
+                + " held.open('GET', base + '/held?x=1'); held.send();"
+                + " r.open('GET', base + '/echo?x=2', false); r.send();");
+        assertEquals("GET x=2", eval("r.responseText"));
+        assertEquals("undefined", eval("typeof done"));
+        release.countDown();
+        assertEquals("GET x=1", awaitDone());
+    }
+
+    @Test
+    public void aTimeoutEndsOnlyTheRequestItWasSetOn() throws Exception {
+        exec("var seen = [], done; var hasty = new kony.net.HttpRequest(), patient = new kony.net.HttpRequest();"
+                + " hasty.timeout = 200; hasty.onload = function () { seen.push('hasty load'); };"
+                + " hasty.ontimeout = function () { seen.push('hasty timeout'); };"
+                + " patient.onload = function () { seen.push('patient load'); };"
+                + " patient.ontimeout = function () { seen.push('patient timeout'); };"
+                + " hasty.onloadend = function () { done = true; };"
+                + " patient.onloadend = function () { done = patient.responseText; };"
+                + " patient.open('GET', base + '/held?x=2'); patient.send();"
+                + " hasty.open('GET', base + '/held?x=1'); hasty.send();");
+        awaitDone();
+        assertEquals("hasty timeout", eval("String(seen)"));
+        exec("done = null;");
+        release.countDown();
+        assertEquals("GET x=2", awaitDone());
+        assertEquals("hasty timeout,patient load", eval("String(seen)"));
     }
 
     @Test
